Submitting the registration form does not check the whole form. A field that was never filled, or was filled and then cleared, counts as valid on submit, so an incomplete form goes on to registration. When something is wrong, checking stops at the first bad field, so the user fixes errors one submit at a time. A phone error can also be lost when another field changes shortly after it. On submit, every field should be checked, empty ones included, each should show its own error, and registration should start only if all pass. Empty, never-filled fields stay silent while the user is typing, and terms handling stays as it is.

The core of the problem is that validateField serves two situations with one rule. It starts with a chain of conditions that returns true when the stored value and the new value are both empty. For a change coming from the screen that is sensible: EditTextFocusListener sends OnChangeField with the field's content, and a user who merely passes through an empty field should not see an error. Submit calls the same function, though, and there the same true means that the field may be registered.

A form that nobody has filled shows the effect. The stored phone is null, and suppose the submitted email, firstName, lastName and password are all "". Under the present lines each of the five calls matches its own condition in the chain and returns true, so the && expression is true and the branch that launches registration is entered. No field gets an error on the way.

The rule also lets through a field that was filled and then cleared. Say the last name goes from "Martin" to "". The change is validated because the stored value is not blank yet, and "" is stored. On a later submit with "", both the stored and the submitted last name are blank, so the call returns true although the field was just checked as empty. The submit button is probably disabled while the form is invalid, but the view model should not depend on that for its own check.

The second weakness in Submit is the && chain. It stops at the first false, so a bad email hides a bad first name and a bad password until the next attempt. I want every field checked before the outcome is read. I put the five fields with their values in a list and run filterNot over it, which calls validateField for each element whatever the earlier ones returned. Registration starts only if the resulting list of invalid fields is empty. The order stays phone, email, first name, last name, password.

The emptiness rule moves out of validateField into isStillEmpty, which only the OnChangeField branch consults. It keeps the same comparisons: null for the phone, isNullOrBlank for both sides of the four texts. For any other kind it returns false, so such a field still reaches validateField and its IllegalStateException. I prefer this to a boolean parameter on validateField, because the question of whether to check belongs to the caller, and validateField then always means a real check.

Running all checks in one go exposes a fault in the debounced write. Each validation copies formState.fieldsErrorMessage, puts its own entry in the copy, cancels the previous job and starts a new one. The copy is made from messages that the cancelled job never wrote, so that job's entry disappears. If I only replaced the && chain, a phone error found first would be dropped by the four checks after it, and the view state would never receive it as phoneError.

This already happens without a submit. Suppose the phone becomes invalid with message P, and the email changes to a valid value before debounceDelay has passed. Today the email check copies a map where the phone is still null, cancels the phone's job, and after the delay writes null for both, so phoneError stays null. With the new lines the map of pending messages holds P for the phone and null for the email, and the single surviving job writes both, so phoneError becomes P.

I therefore collect messages in pendingErrorMessages and let the job merge them into formState when it fires, then empty the collection. A later check of the same field overwrites its pending entry, so a corrected phone within the delay ends with null and no stale text. Writing without the delay on submit would be simpler, but it would change when the phone message appears, and the debounce is not what is wrong here.

The immediate error events need care as well. They all go through fieldErrorsLiveData with postEvent. If that helper relies on postValue, which its name suggests but which I would still have to check, several posts in the same pass on the main thread collapse into the last one. The && chain masks this, since the failing field is always the last one posted. With five checks in a row, a valid password posted last could replace the email's error before anyone receives it.

To be independent of that detail I give each of the five fields its own MutableLiveData and make fieldErrors a MediatorLiveData over them. Posts to different LiveData objects cannot replace each other, and the mediator passes each event on with a direct assignment. The alternative of publishing one map of all errors would need a new type of update on the screen, while this keeps fieldErrors as a LiveData of Event with the same FieldError content, so observers need no change.

There is one consequence for anyone reading fieldErrors. A mediator follows its sources only while it has an active observer, so reading fieldErrors.value without observing it no longer reflects the latest check. Observers are unaffected by this, and after a pause they receive the pending event of each field instead of only the most recent one. RegisterFormMessageLoader holds the view model, and it probably observes rather than reads the value, but that is worth confirming.

Take a mixed submit: a valid stored phone, email "bad", firstName "", lastName "Martin" and a valid password, with the first name never touched. Today the phone passes, the email presumably fails, and the chain stops, so the user learns only about the email; once it is fixed, the untouched first name passes as still empty and registration starts. With the new lines the email and the first name each get their event on the first submit, and registration does not start until both are valid. This assumes that the validator rejects null and blank values, as it probably does, since a cleared field is already handed to it today.

Some behaviour stays put on purpose. Terms are still not checked on submit; validateField rejects that kind. Unreadable phone text also keeps its quiet behaviour while typing, because a null number over a null stored phone is still skipped. On submit that null phone is now checked, so text that never parsed no longer passes. The comment in onPhoneTyped says that this case returns early as valid, so it has to describe the skip instead.

A test should first pin down that an untouched, empty form never calls registerInteractor on submit and that an observer of fieldErrors receives one event for each of the five fields. It should cover the cleared last name, and check that OnChangeField with "" on a never-filled field emits nothing. With a controlled dispatcher, an invalid phone followed by a valid email inside debounceDelay must leave phoneError set after the delay. Finally, a fully valid form must still call registerInteractor exactly once.

@@ -115,10 +115,15 @@
      */
     private var emailCheckJob: Job? = null
     /**
-     * Holds the pending debounced write of error messages. Each validation cancels the previous
-     * one, so only the last validation within debounceDelay reaches formState and the view state.
+     * Holds the pending debounced write of error messages. Each validation restarts it, and the
+     * write then covers every field collected in pendingErrorMessages.
      */
     private var stateUpdateJob: Job? = null
+    /**
+     * Messages of the fields checked since the last debounced write, null for a field without
+     * error.
+     */
+    private var pendingErrorMessages: Map<FieldKind, String?> = emptyMap()
     /**
      * Starts with a default FormViewState, so readers that copy it get a value before any action
      * arrives.
@@ -137,8 +142,24 @@
     private val navigationLiveData: MutableLiveData<Event<AlreadyUsedEmailErrorUiModel>> = MutableLiveData()
     val navigation: LiveData<Event<AlreadyUsedEmailErrorUiModel>> = navigationLiveData
 
-    private val fieldErrorsLiveData: MutableLiveData<Event<FormViewState.FieldError>> = MutableLiveData()
-    val fieldErrors: LiveData<Event<FormViewState.FieldError>> = fieldErrorsLiveData
+    /**
+     * One stream per checked field, so the errors of several fields checked in a row on submit do
+     * not replace each other before they are delivered.
+     */
+    private val fieldErrorSources: Map<FieldKind, MutableLiveData<Event<FormViewState.FieldError>>> =
+        listOf<FieldKind>(
+            PhoneFieldKind.GpPhone,
+            TextFieldKind.Email,
+            TextFieldKind.FirstName,
+            TextFieldKind.LastName,
+            TextFieldKind.Password
+        ).associateWith { MutableLiveData<Event<FormViewState.FieldError>>() }
+
+    /** The error events of all fields. The sources are only followed while this is observed. */
+    val fieldErrors: LiveData<Event<FormViewState.FieldError>> =
+        MediatorLiveData<Event<FormViewState.FieldError>>().apply {
+            fieldErrorSources.values.forEach { source -> addSource(source) { value = it } }
+        }
 
     private val isFormValidLiveData = MutableLiveData(false)
     val isFormValid: LiveData<Boolean> = isFormValidLiveData
@@ -185,16 +206,19 @@
             }
             is RegisterFormAction.Submit -> {
                 tracker.trackEvent(AnalyticsEvent.VALIDATE_REGISTRATION, null)
-                // The checks run in order, and && stops at the first failure, so later fields are
-                // neither stored nor re-validated on this submit. The phone comes from formState
-                // because onPhoneTyped parsed it there, while the text fields come from the
-                // submitted input. Terms are not checked here.
-                if (validateField(formState.content.phone, PhoneFieldKind.GpPhone) &&
-                    validateField(action.registerFormInputUiModel.email, TextFieldKind.Email) &&
-                    validateField(action.registerFormInputUiModel.firstName, TextFieldKind.FirstName) &&
-                    validateField(action.registerFormInputUiModel.lastName, TextFieldKind.LastName) &&
-                    validateField(action.registerFormInputUiModel.password, TextFieldKind.Password)
-                ) {
+                // The phone comes from formState because onPhoneTyped parsed it there, while the
+                // text fields come from the submitted input. Terms are not checked here.
+                val submittedValues: List<Pair<FieldKind, Any?>> = listOf(
+                    PhoneFieldKind.GpPhone to formState.content.phone,
+                    TextFieldKind.Email to action.registerFormInputUiModel.email,
+                    TextFieldKind.FirstName to action.registerFormInputUiModel.firstName,
+                    TextFieldKind.LastName to action.registerFormInputUiModel.lastName,
+                    TextFieldKind.Password to action.registerFormInputUiModel.password
+                )
+                // Every field is checked before the outcome is read, so each failing field gets
+                // its error on the same submit, even if it was never filled.
+                val invalidFields = submittedValues.filterNot { (field, value) -> validateField(value, field) }
+                if (invalidFields.isEmpty()) {
                     // Registration runs only when all five checks return true. onRegisterResult
                     // turns its result into one of the events.
                     viewModelScope.launch {
@@ -208,35 +232,41 @@
                 // Ends this screen with no destination and a result carrying the email.
                 navigateWithResult(null, RegisterFormResult(action.email))
             }
-            is RegisterFormAction.OnChangeField -> validateField(action.fieldContent, action.field)
+            is RegisterFormAction.OnChangeField -> {
+                // A field that was never filled shows no error while it stays empty.
+                if (isStillEmpty(action.fieldContent, action.field).not()) {
+                    validateField(action.fieldContent, action.field)
+                }
+            }
             is RegisterFormAction.OnTermsChecked -> updateFormValidity(TermsFieldKind.Terms, action.areTermsAccepted)
             is RegisterFormAction.OnTermsOfUse -> navigate(RegisterToWebviewActivityDestination(R.id.action_global_webviewActivity), null)
         }
     }
 
     /**
+     * Whether the field is empty in formState and the new value is empty too. Any kind other than
+     * the phone and the four text kinds gives false.
+     */
+    private fun isStillEmpty(value: Any?, field: FieldKind): Boolean {
+        val content = formState.content
+        val storedText = when (field) {
+            is PhoneFieldKind.GpPhone -> return content.phone == null && value == null
+            is TextFieldKind.Email -> content.email
+            is TextFieldKind.FirstName -> content.firstName
+            is TextFieldKind.LastName -> content.lastName
+            is TextFieldKind.Password -> content.password
+            else -> return false
+        }
+        return storedText.isNullOrBlank() && (value as? String).isNullOrBlank()
+    }
+
+    /**
      * Stores one field's value, validates it, publishes its error at once and its message after
-     * the debounce, then records its validity. It returns whether the field is valid. Only the
-     * phone and the four text kinds are accepted; any other kind, Terms included, throws
-     * IllegalStateException.
+     * the debounce, then records its validity. It returns whether the field is valid. An empty
+     * value is checked like any other. Only the phone and the four text kinds are accepted; any
+     * other kind, Terms included, throws IllegalStateException.
      */
     private fun validateField(value: Any?, field: FieldKind): Boolean {
-        val currentValues = formState.content
-        // A field that is still empty and receives an empty value is not validated
-        if (field is PhoneFieldKind.GpPhone && currentValues.phone == null && value == null) {
-            // This returns without storing, validating or touching validity, so a field that was
-            // never filled stays false in validatedFields and shows no error.
-            return true
-        } else if (field is TextFieldKind.Email && currentValues.email.isNullOrBlank() && (value as? String).isNullOrBlank()) {
-            return true
-        } else if (field is TextFieldKind.FirstName && currentValues.firstName.isNullOrBlank() && (value as? String).isNullOrBlank()) {
-            return true
-        } else if (field is TextFieldKind.LastName && currentValues.lastName.isNullOrBlank() && (value as? String).isNullOrBlank()) {
-            return true
-        } else if (field is TextFieldKind.Password && currentValues.password.isNullOrBlank() && (value as? String).isNullOrBlank()) {
-            return true
-        }
-
         // Picks the copy that writes the value into the matching content field. as? turns a value
         // of the wrong type into null, which is then validated as empty.
         val displayError: (FormState.FormContent) -> FormState.FormContent = when (field) {
@@ -268,28 +298,21 @@
             }
             else -> throw IllegalStateException("No such field in this form")
         }
-        // The copy is taken now, so the debounced job writes the messages as they stood at this
-        // call, including this field's new entry.
-        val messages = formState.fieldsErrorMessage.toMutableMap()
-        if (errors.isNotEmpty()) {
-            // Only the first error becomes a message. For example, errors [X,
-            // PasswordWithBadFormat] show only X's label.
-            val errorMessage = formErrorMapper.toLabel(errors.first())
-            messages[field] = errorMessage
-            // The field error event goes out immediately, independent of the debounce below.
-            fieldErrorsLiveData.postEvent(FormViewState.FieldError(field, errorMessage))
-        } else {
-            messages[field] = null
-            fieldErrorsLiveData.postEvent(FormViewState.FieldError(field, null))
-        }
+        // Only the first error becomes a message. For example, errors [X, PasswordWithBadFormat]
+        // show only X's label.
+        val errorMessage = errors.firstOrNull()?.let { formErrorMapper.toLabel(it) }
+        // The field error event goes out immediately, independent of the debounce below.
+        fieldErrorSources.getValue(field).postEvent(FormViewState.FieldError(field, errorMessage))
+        pendingErrorMessages = pendingErrorMessages + (field to errorMessage)
         // Error messages reach the view state only after the debounce delay
         stateUpdateJob?.cancel()
         stateUpdateJob =
             viewModelScope.launch {
                 // If another validation starts within debounceDelay, this job is cancelled here
-                // and its messages are never written.
+                // and the next one writes this field's message along with its own.
                 delay(debounceDelay)
-                formState = formState.copy(fieldsErrorMessage = messages)
+                formState = formState.copy(fieldsErrorMessage = formState.fieldsErrorMessage + pendingErrorMessages)
+                pendingErrorMessages = emptyMap()
                 // Only the phone error is pushed to the view state, which feeds phoneValue. The
                 // other fields' messages reach the screen through fieldErrors.
                 viewStateLiveData.value = viewStateLiveData.value?.copy(phoneError = formState.fieldsErrorMessage[PhoneFieldKind.GpPhone])
@@ -342,7 +365,7 @@
         // PhoneNumberUtil.parse throws on text it cannot read, including empty text, and
         // runCatching turns that into null.
         val number = runCatching { PhoneNumberUtil.getInstance().parse(text, regionCode) }.getOrNull()
-        // A null number while the form's phone is still null returns early as valid. Otherwise the
+        // A null number while the form's phone is still null is skipped until submit. Otherwise the
         // number, null or not, is stored and validated like any other change.
         onAction(RegisterFormAction.OnChangeField(number, PhoneFieldKind.GpPhone))
     }
